The list divider always treats every item but the very last as needing a line. In a list with a header row, a line and its gap appear under the header, and with a footer row the last real entry is separated from it. A list that should end in a line cannot have one. Let a screen choose how many items at the start and at the end go without a divider, including none at the end, as part of creating the divider. Negative counts should be refused. Screens that choose nothing must look exactly as they do today.

The rule for which items get a divider is fixed in this class. getItemOffsets asks for the adapter position and the item count, and clears the offsets when the position is NO_POSITION or is at least count - 1. Everything else gets mDividerHeight of room. drawHorizontal and drawVertical repeat the same test before they draw. The class comment says it in words: the last item gets no divider. No field takes part in that decision, so a screen has no way to influence it.

That suits a plain list of equal rows and little else. RecyclerView has no notion of headers or footers; a title row or a loading row is simply another adapter position and is included in the state's item count. So the header at position 0 is treated as an ordinary entry and gets a line, while the only item spared is the footer, which is not the entry whose line looks wrong.

Take a vertical list with one header, five entries and one footer, with a thickness of 30 px. The count is 7, so the present test leaves out positions from 6 upwards. Positions 0 to 5 each get 30 px at the bottom and a line in that space: the header has one, and so does the last entry at position 5, right above the footer. What such a screen probably wants is lines between the entries only, at positions 1 to 4.

The opposite wish fails as well. With three plain items the count is 3, position 2 meets the condition, and the list ends without a line. If more content follows below the list, a closing line is a reasonable thing to want, and today the screen would have to add it by some other means.

Both wishes are the same question: how many items at each end go without a divider. Today's answer is zero at the start and one at the end. I make those two numbers fields, mLeadingItemsWithoutDivider starting at 0 and mTrailingItemsWithoutDivider starting at 1, and let a screen change either. For the list with header and footer, 1 and 2 give the range from 1 up to but not including 5, which is exactly positions 1 to 4. For the three plain items, 0 at the end gives the range 0 to 2, so the last item gets its line.

I considered a boolean for the last item, which is the smaller option. It would solve the closing line but do nothing for the header or footer, and a second and third flag would soon follow. A callback that decides per position would be more general, but it asks every screen to write a small class for what is nearly always a count at one edge. Two integers cover the cases that the fixed rule gets wrong and still read clearly at the place of use.

The numbers could also go into the constructors. There is already a form with only context and orientation and another with thickness and colour, and adding two more int arguments to either would make calls hard to read: orientation, thickness, colour and two counts would all be plain ints. Setters with telling names are better. Callers such as LiveCourseListActivity and AllCourseListActivity create the divider directly inside the addItemDecoration call, so the setters return the divider itself and can be chained there without a local variable.

The more delicate point is that spacing and drawing must agree. If getItemOffsets gives no room but the drawing still paints, the line lands underneath the next item; if it is the other way round, an empty gap remains. At present the agreement rests on three copies of one condition. With two more numbers involved I do not want to keep three copies in step, so the decision moves into one private method, hasDivider, which takes the child, the list and the state, and all three places ask it.

The defaults have to reproduce today's result exactly. The new test is true when the position is not NO_POSITION, is at least the leading number, and is below the item count minus the trailing number. With 0 and 1 that is position >= 0 and position < count - 1, the precise negation of the present condition for any valid position. The constructors keep their signatures, so existing screens compile as they are and keep the same gaps and lines.

NO_POSITION keeps its own early return. Its value is -1, so the lower bound would catch it anyway, but a child without an adapter position is a different case from a header, and relying on the sentinel being negative would hide that. Short lists need no special care: with only a header present, a count of 1 and the numbers 1 and 2, the upper bound is -1, and nothing qualifies. The same holds when the two numbers together exceed the number of items.

Negative counts make no sense. A trailing count of -1 would behave like 0 and a leading count of -1 like 0 too, so a miscalculation would pass unnoticed. I refuse them with an IllegalArgumentException that includes the value. This can only affect code that calls the new setters, so no present screen meets it.

One thing a caller has to know is timing. RecyclerView keeps the offsets it has measured for a child and does not ask again just because a field in a decoration has changed. Set while the divider is being created, the counts are in place before the first layout. Changed later, for instance when a footer disappears, they need invalidateItemDecorations on the list. The divider holds no reference to the list it is attached to, and I do not want it to start keeping one for this, so the comments on the setters say so instead. The class comment also has to change, since the last item going without a divider becomes a default and no longer a fixed rule.

A test should pin down the defaults first: for three items, offsets at positions 0 and 1 and none at 2, in both orientations. Then the list of seven with 1 and 2, expecting offsets at positions 1 to 4 only, and three items with 0 at the end, expecting them everywhere. For the same settings the drawing should produce a line for exactly those children that have an offset, as that pairing is what the shared method protects. Finally, a count of -1 should be refused by either setter.

@@ -15,8 +15,11 @@
  * <p>
  * The orientation is the direction of the divider line: LinearLayoutManager.HORIZONTAL (0)
  * draws horizontal lines under the items of a vertical list, LinearLayoutManager.VERTICAL (1)
- * (or any other value) draws vertical lines right of the items of a horizontal list. The last
- * item gets no divider.
+ * (or any other value) draws vertical lines right of the items of a horizontal list.
+ * <p>
+ * By default every item but the last one gets a divider. Lists with header or footer rows, and
+ * lists that need a line after the last item too, change that with
+ * {@link #setLeadingItemsWithoutDivider(int)} and {@link #setTrailingItemsWithoutDivider(int)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,14 @@
      * Thickness of the divider in px.
      */
     private int mDividerHeight = 2;
+    /**
+     * Number of items at the start of the list that get no divider.
+     */
+    private int mLeadingItemsWithoutDivider = 0;
+    /**
+     * Number of items at the end of the list that get no divider; 1 leaves out the last item only.
+     */
+    private int mTrailingItemsWithoutDivider = 1;
 
     /**
      * Uses the theme's list divider drawable, or a 2 px light gray line when the theme has none.
@@ -63,12 +74,48 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the divider of the first items of the list, for example of header rows. These
+     * items get neither the line nor the space for it. The default is 0.
+     * <p>
+     * When the divider is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list afterwards.
+     *
+     * @param count number of items at the start without a divider, 0 or more
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setLeadingItemsWithoutDivider(int count) {
+        mLeadingItemsWithoutDivider = checkCount(count);
+        return this;
+    }
+
+    /**
+     * Leaves out the divider of the last items of the list. The default is 1, the last item only.
+     * 0 puts a divider after the last item as well; 2 suits a list with one footer row, where
+     * neither the footer nor the entry before it should have a divider.
+     * <p>
+     * When the divider is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list afterwards.
+     *
+     * @param count number of items at the end without a divider, 0 or more
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setTrailingItemsWithoutDivider(int count) {
+        mTrailingItemsWithoutDivider = checkCount(count);
+        return this;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -98,8 +145,7 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -118,8 +164,7 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -127,6 +172,19 @@
             final int right = left + mDividerHeight;
             drawRect(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the item of the given child gets a divider. Spacing and drawing both ask here, so
+     * that a line is only drawn where there is room for it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= mLeadingItemsWithoutDivider
+                && position < state.getItemCount() - mTrailingItemsWithoutDivider;
     }
 
     private void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
